A can's flight ignores the point it is launched from. The height a caller gives when placing the can lasts only until the first frame, when the can snaps onto a fixed curve. Cans launched from the right edge join that curve wherever it happens to be at that x. The spin is also tied to frame rate.

Cans should fly the same arc from wherever they are launched, in either direction, starting at the given height. Spin should be a fixed rate per second and should turn the other way for cans flying right to left. Speed and arc shape should be adjustable per can.

Today `act` works out the can's height from its current horizontal position alone, with y equal to 0.0004 x² − 0.5 x + 220. Here x is `getX()`, the left edge. `setCenterPosition` centres the can on the caller's point and picks the direction, but nothing it sets reaches that formula. The vertical argument is therefore only a starting pose, and one frame later the formula overrides it. The game screen launches cans at a chosen y from both x 0 and the virtual width, so that choice has no effect on the path.

Take a can of 40 by 40, for instance, launched with `setCenterPosition(0, 300)`. Its corner starts at x −20, y 280. After one frame at 1/60 s it has moved 650/60, about 10.83, to x −9.17. The formula then gives 0.0004 · 84.0 + 4.58 + 220, about 224.6, so the can drops roughly 55 units in a single frame. For a can launched from the right with a centre x of 1280, for instance, the first frame lands near x 1249.2. The formula gives about 219.6 there, again unrelated to the caller's y. From that side the curve is only a mirror of the left-hand flight if the launch happens to sit where the parabola is symmetric about its lowest point at x 625.

The cause is that the path is written in screen coordinates instead of relative to the launch. The fix is to remember where the can started and how far it has travelled horizontally, and to derive the height from that distance. In `setCenterPosition` I record `launchX` and `launchY` from `getX()` and `getY()` after the centring, and reset `travelled` to 0. `act` then adds `speed * delta` to `travelled`. It places x at the launch corner plus or minus that distance, depending on `leftToRight`, and y at `launchY + launchSlope * travelled + curvature * travelled²`.

I keep the same shape the game has now. The old curve has a slope of −0.5 and a second-order coefficient of 0.0004 in x. Used in distance instead, it sinks 156.25 below the launch height after 625 units and climbs back to it after 1250. That is exactly the dip the old path has from 220 down to 63.75. With the defaults `DEFAULT_LAUNCH_SLOPE` = −0.5 and `DEFAULT_CURVATURE` = 0.0004, the 40 by 40 can from before is at y 280 − 5.42 + 0.05, about 274.6, after the first frame. Its lowest point is 123.75 and it is back at 280 after 1250 units of travel. A can launched from the right follows the same arc mirrored, because the distance grows the same way in both directions.

I considered keeping the formula in x and shifting it by an offset so the first frame matches the launch height. That fixes the snap on the left, but the right-hand flight would still ride whichever side of the parabola lies under its launch x. Measuring along the flight avoids that, and it gives one obvious meaning to speed and arc settings.

I also considered full ballistic state with vertical velocity and gravity integrated every frame. That accumulates rounding differently at different frame rates. The closed form in distance always gives the same height for the same distance covered, whatever delta the stage hands in. It also keeps the "y depends only on how far it has come" property that the old comment describes.

Spin is currently `rotateBy(3f)` per call. That is 180 degrees per second at 60 frames per second, 90 at 30, and faster on high refresh displays. I replace it with a `SPIN` constant of 180 degrees per second times delta, which keeps the look at 60 frames per second. While touching it I mirror the sign with the same `leftToRight` factor used for x, so a can flying right to left spins the other way. The task names this change, because it is the one visible difference for right-hand cans besides the height.

For the adjustable part I add `setSpeed(float)` next to the points accessors and `setArc(float, float)` next to `setListener`. The horizontal speed becomes a field initialised from `DELTA_X`, and the arc fields take the two defaults. `DELTA_X` stays as the default speed, and its comment now says so. Callers that never use the new setters get the default flight, so the game screen's current calls still compile. Those calls are creating the can, setting points and listener, and launching at 0 or the virtual width. Besides the spin, the only change they see is that the can now starts from the height they asked for.

There are edge cases. The direction rule stays as it was: only a centre x of exactly 0 means left to right. I keep that comment and the inline one and add a javadoc that states the rule on the parameter. If `setCenterPosition` is never called, the launch corner is 0, 0 and `leftToRight` is false. The can then flies left from the origin along the arc. Before, it also flew left, but along the screen formula. No caller does this, so I don't guard it.

A speed of 0 leaves the can hanging, and a negative one makes `travelled` shrink so the can goes backwards. I document that speed should be positive and leave it to callers, in keeping with the rest of the class, which does no argument checking. Calling `setArc` in mid-flight recomputes the height from the distance already covered, so the can would jump. The javadoc says to set it before launch.

Calling `setCenterPosition` again relaunches the can from the new point, which seems the right meaning for re-placing it. I keep the note that `super.act` is not called, so actions on the can still do not run. `takeHit` relies on clearing actions and being removed, and I don't want to change what actions do mid-flight as part of this.

`getBounds`, `takeHit` and the sound handling are untouched. Bounds still come from `getX` and `getY`, which now follow the launch-relative path. The shotgun's overlap test therefore sees the can where it is actually drawn.

A test should pin down three things. First, a can launched with `setCenterPosition(0, 300)` keeps its launch height at distance 0. After a single `act(1/60f)` it sits about 5.37 below it, not at the old screen curve. Second, after acting for a total of 625/650 seconds it is 156.25 below its launch corner, and after 1250/650 seconds it is back at that height. Third, a can launched from a right-hand x shows the mirrored x movement and the same heights. Rotation after one second of total delta should be 180 for left to right and −180 for right to left, however that second is split into frames.

@@ -13,16 +13,32 @@
 import org.pelrirel.android.game.asset.AssetHelper;
 
 /**
- * Class extending {@link Image} which represents a common gift can.
+ * Class extending {@link Image} which represents a common gift can flying along an arc from the
+ * point it is launched from.
  */
 public class CanActor extends Image {
 
 	/**
-	 * Constant specifying the horizontal speed of the can per second.
+	 * Constant specifying the default horizontal speed of the can per second.
 	 */
 	private static final float DELTA_X = 650;
 
 	/**
+	 * Constant specifying the default slope of the flight path at the launch point.
+	 */
+	private static final float DEFAULT_LAUNCH_SLOPE = -0.5f;
+
+	/**
+	 * Constant specifying the default curvature of the flight path.
+	 */
+	private static final float DEFAULT_CURVATURE = 0.0004f;
+
+	/**
+	 * Constant specifying the spin of the can in degrees per second.
+	 */
+	private static final float SPIN = 180f;
+
+	/**
 	 * Variable holding the points which the can is worth.
 	 */
 	private int points;
@@ -36,6 +52,36 @@
 	 * Direction of the can trajectory.
 	 */
 	private boolean leftToRight;
+
+	/**
+	 * Horizontal position of the bottom-left corner of the can at launch.
+	 */
+	private float launchX;
+
+	/**
+	 * Vertical position of the bottom-left corner of the can at launch.
+	 */
+	private float launchY;
+
+	/**
+	 * Horizontal distance the can has covered since launch.
+	 */
+	private float travelled;
+
+	/**
+	 * Horizontal speed of the can per second.
+	 */
+	private float speed = DELTA_X;
+
+	/**
+	 * Slope of the flight path at the launch point.
+	 */
+	private float launchSlope = DEFAULT_LAUNCH_SLOPE;
+
+	/**
+	 * Curvature of the flight path.
+	 */
+	private float curvature = DEFAULT_CURVATURE;
 
 	/**
 	 * Array storing the collision sound effects.
@@ -71,6 +117,15 @@
 	 */
 	public void setPoints(int points) {
 		this.points = points;
+	}
+
+	/**
+	 * Sets the horizontal speed of the can per second. It should be positive; the direction
+	 * comes from {@link CanActor#setCenterPosition(float, float)}.
+	 * @param speed The new horizontal speed.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
 	}
 
 	/**
@@ -89,23 +144,34 @@
 		remove();
 	}
 
+	/**
+	 * Places the centre of the can at the given point and starts its flight from there.
+	 * @param x The horizontal centre of the can; exactly 0 flies left to right, any other x right to left.
+	 * @param y The vertical centre of the can, which is also the height the flight path starts from.
+	 */
 	public void setCenterPosition(float x, float y) {
 		super.setPosition(x, y, Align.center);
 		// Direction is set only here: a centre x of exactly 0 flies left to right, any other x
 		// right to left.
 		leftToRight = x == 0;// left = true , right = false
+		// The flight path is measured from the corner the can has at launch.
+		launchX = getX();
+		launchY = getY();
+		travelled = 0;
 	}
 
 	@Override
 	public void act(float delta) {
-		// move horizontally and follow a parabolic trajectory
-		float x = getX() + (leftToRight ? 1 : -1) * (DELTA_X * delta);
-		// y depends only on x: 220 at x 0, lowest at x 625 with y 63.75. At 650 per second a 60
-		// fps frame moves about 10.8. super.act is not called, so actions on the can do not run.
-		float y = (float) (0.0004f * Math.pow(x, 2) - 0.5f * x + 220);
+		// move horizontally and follow a parabolic trajectory anchored at the launch point
+		travelled += speed * delta;
+		float x = launchX + (leftToRight ? 1 : -1) * travelled;
+		// y depends only on the distance covered: with the default arc the can sinks 156.25 below
+		// its launch height after 625 and is back at it after 1250. super.act is not called, so
+		// actions on the can do not run.
+		float y = launchY + launchSlope * travelled + curvature * travelled * travelled;
 		setPosition(x, y);
-		// Spin is 3 degrees per frame, so it depends on frame rate.
-		rotateBy(3f);
+		// Spin is in degrees per second and mirrored for cans flying right to left.
+		rotateBy((leftToRight ? 1 : -1) * SPIN * delta);
 	}
 
 	/**
@@ -117,6 +183,18 @@
 	}
 
 	/**
+	 * Sets the shape of the flight path, measured from the launch point. After a horizontal
+	 * distance d the can is launchSlope * d + curvature * d * d above its launch height.
+	 * Should be called before the can starts flying.
+	 * @param launchSlope Slope of the path at launch; negative values make the can sink first.
+	 * @param curvature Bend of the path; positive values make the can climb back up.
+	 */
+	public void setArc(float launchSlope, float curvature) {
+		this.launchSlope = launchSlope;
+		this.curvature = curvature;
+	}
+
+	/**
 	 * This method returns the bounds of this {@link CanActor} which is {@link Rectangle} on the stage.
 	 * @return The bounds in the form of {@link Rectangle}.
 	 */
